Starting a large-file scan while an earlier one is still running corrupts the result. Both scans work on the same shared lists, and the new start clears a stop the old scan has not noticed, so files can be lost or listed twice. Overlapping starts should run one after the other, with a stop applying to the scan in progress, and a scan whose caller is cancelled should end early.

Every call to start works on the single FileSearchTask.searchTask instance. It sets task.stopped to false, zeroes task.totalSize and clears every list in filesByType, all inside withContext(Dispatchers.IO). Nothing prevents a second call from doing this while the first is still in its cursor loop, because the IO dispatcher runs blocks in parallel. The reset is meant to keep an old stop from ending a new run, but it also takes the stop away from the old run if that run has not reached its next check yet.

Take a cursor of 1000 rows. The first scan has read 400 of them when a caller sets stopped and immediately starts again. Under the present lines, the second call can put stopped back to false before the first loop tests it. The first loop then goes on through the remaining 600 rows, and probably files them into the lists that the second scan is filling from all 1000 rows, so up to 600 rows can be counted twice. With the new lines, the second call waits for the lock before it touches the flag. The first loop moves to row 401, sees stopped as true and finishes. Only then does the second scan reset the state and read its 1000 rows, each of them once.

I want a mutex around the whole scan, and it has to live in the companion object. LargeFilesCleanActivity creates a fresh FileSearch before it calls start, so a lock held per instance would protect nothing. Moving the body into a private scan function lets start hold the lock from the reset until the result is built, while the signature of start stays as it is. Collecting into local lists and publishing them at the end would also separate the runs, but other code may read the shared totals while a scan is in progress, so I prefer to keep filling them live.

Waiting creates one new need. The loop tests only task.stopped, so a scan whose coroutine is cancelled without that flag would hold the lock until the last row. If cancellation comes after row 400, the present loop still reads the other 600 rows for a caller that has gone. Testing isActive before moveToNext ends the loop there, and withContext then throws the cancellation to its caller as before. A blocking query call itself is still not interrupted. One consequence is worth stating: a stop requested while a second start is waiting ends the running scan only, because the waiting one resets the flag when its turn comes.

A test should use a cursor that pauses at a chosen row. It should set stopped, call start from a second FileSearch, release the cursor and check that the second result holds each file once. A second case should cancel the first caller without setting stopped, and check that its cursor advances no further and that the next start completes.

@@ -13,15 +13,30 @@
 import android.provider.MediaStore
 import com.ralrobex.ultimate.ui.home.more.largefile.data.LargeFilesType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.ralrobex.ultimate.ui.home.more.largefile.data.FileEntry
 
 class FileSearch {
+    companion object {
+        // Shared by all instances, because they all scan into the same FileSearchTask
+        private val scanMutex = Mutex()
+    }
+
+    // Runs one scan at a time. A call made while another scan is running waits until that scan has
+    // finished, been stopped or been cancelled.
     suspend fun start(context: Context): List<Any> {
+        return scanMutex.withLock { scan(context) }
+    }
+
+    // Must only be called with scanMutex held
+    private suspend fun scan(context: Context): List<Any> {
         return withContext(Dispatchers.IO) {
             val task = FileSearchTask.searchTask
             // Reset before scanning so a stop requested during an earlier run does not end this
-            // one.
+            // one. The earlier run is over by now, so it cannot miss its stop because of this.
             task.stopped = false
             task.totalSize = 0
             for (entry in task.filesByType.entries) {
@@ -77,8 +92,9 @@
                 cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null)
                 if (cursor != null) {
                     // The stopped flag is checked once per row, so stopping keeps the rows already
-                    // read.
-                    while (cursor.moveToNext() && !task.stopped) {
+                    // read. Cancellation is checked per row as well, so a scan whose caller is gone
+                    // does not keep the next one waiting until the last row.
+                    while (isActive && cursor.moveToNext() && !task.stopped) {
                         var path = cursor.getString(cursor.getColumnIndexOrThrow(Wd.VRf_2.CJD("")))
                         // If the path has no separator, lastIndexOf gives -1, nameStart becomes 0
                         // and the name is the whole path.
